When the system recreates the "transcribe right now" prompt, for example after a rotation, the prompt comes back without its click listener. It looks normal, but tapping the transform button only closes it and logs a click. No transcription starts and the user gets no hint why.

A recreated prompt that still has no listener by the time it resumes should close itself rather than offer a button that does nothing, and it should not be counted as a popup show. Recreated prompts that have been given a listener again, and all freshly shown prompts, must behave as they do today.

The listener lives only in the `transformListener` field. When the activity is recreated, the fragment manager builds a new `TransformRightNowDialog` through its empty constructor and shows it again, but nothing restores that field. The prompt is then on screen with `transformListener` equal to null. `handleTransformClick` dismisses, logs the click event and runs `transformListener?.onTransformClick()`, where the safe call silently does nothing. The user asked for a transcription and gets a closed dialog, while the analytics record a click that led nowhere.

The one caller I know of, `TransformFragment`, sets the listener while it constructs the dialog. That covers the instance it creates itself, but not an instance that the fragment manager builds later. Whether `TransformFragment` ever looks up the restored dialog by its tag and sets the listener again still has to be checked. The dialog should behave sensibly either way.

Carrying the listener across recreation is not a good option. It is a callback object, so it does not belong in a saved bundle, and parking it in something that outlives the activity would probably keep the old host alive and call back into it. Switching to a different way of delivering the result would need changes in the host as well. What the dialog can do alone is recognise that it has lost its listener and close.

A null listener is not enough as the condition. A host may show the prompt without setting one, and today that prompt stays open and its tap dismisses and logs. I want to leave that alone, so the dialog also has to know that it was recreated. `onCreate` gives that signal: its `savedInstanceState` is null for a dialog that a host has just created and shown, and non-null for one that the fragment manager restores. I store the result in `restoredBySystem`, and `isOrphaned()` combines it with the null check.

The check belongs in `onResume` and not in `onCreate`. A host that does reattach its listener probably does so in its own creation or start callbacks, and those can run after the dialog's `onCreate`. Checking there would close a prompt that is about to become usable. By `onResume` the host has had that chance, and the fragment manager accepts a plain `dismiss()` again. The window is already showing at that point, but start and resume normally follow each other directly during a recreation, so I expect no visible flash.

Take a prompt shown with a listener and then rotated, with nobody setting the listener again. Under the present lines the new instance resumes, logs the popup show event and waits, and a tap starts nothing. Under the new lines `restoredBySystem` is true and `transformListener` is null, so `isOrphaned()` returns true, and `onResume` calls `dismiss()` and returns before the show event. If the host sets a listener before the resume, `isOrphaned()` returns false, the show event is logged and a tap reaches the listener.

Returning from the background without recreation keeps the same instance, so `restoredBySystem` stays false, and the show event is still logged on each such resume. The comment above that event has to say that it now applies only to a prompt that stays open. The field's documentation should also tell hosts that `onResume` is the deadline for setting the listener again, because a listener set later no longer rescues the prompt.

A test should recreate the host with the prompt open and assert that the dialog is gone and that no second show event is logged. A second case should set a listener on the restored instance before it resumes, then tap the button and expect exactly one callback. A third should show a fresh prompt without any listener and check that it stays open, which guards against reducing the condition to the null check.

@@ -28,9 +28,16 @@
 
     /**
      * The listener is held only in this field, so a fragment recreated by the system has no
-     * listener until one is set again.
+     * listener until one is set again. A recreated prompt that reaches onResume without one
+     * closes itself, so a host that wants to keep it has to set the listener before then.
      */
     private var transformListener: OnTransformClickListener? = null
+
+    /**
+     * True when the system recreated this fragment from saved state, for example after a rotation
+     * or after the process was killed in the background.
+     */
+    private var restoredBySystem = false
 
     private fun initViews() {
         closeIcon = view?.findViewById(R.id.iv_close)
@@ -51,7 +58,8 @@
         // dismiss() runs before the event is logged and the listener is called.
         dismiss()
         Analytics.trackEvent("scannerHD_psc_voicetotext_transcribeNow_click", null)
-        // With no listener set, the tap only dismisses and logs.
+        // With no listener set, the tap only dismisses and logs. That is left to prompts whose
+        // host never set one, because a restored prompt without a listener closes in onResume.
         transformListener?.onTransformClick()
     }
 
@@ -61,6 +69,21 @@
 
     fun setOnTransformClickListener(onItemClickCallback: OnTransformClickListener) {
         this.transformListener = onItemClickCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prompt that a host has just created gets null here, a recreated one gets a bundle.
+        restoredBySystem = savedInstanceState != null
+    }
+
+    /**
+     * Whether the system recreated this prompt and nobody has set a listener on it since. Its
+     * transform button could then only dismiss the prompt, and no transcription would start.
+     * A prompt that its host shows without a listener does not count.
+     */
+    private fun isOrphaned(): Boolean {
+        return restoredBySystem && transformListener == null
     }
 
     override fun onCreateView(
@@ -100,7 +123,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, not only on the first show.
+        // Checked here and not in onCreate, so that the host can set a listener again while it
+        // is being recreated itself.
+        if (isOrphaned()) {
+            dismiss()
+            return
+        }
+        // Logged on every resume of a prompt that stays open, not only on the first show.
         Analytics.trackEvent("scannerHD_psc_voicetotext_transcribePopup_show", null)
     }
 }
